ComplianceBean reads a SNIP level for every error in a validation result, but offers only the three error lists. A caller who wants to say "two errors at level 7, one at level 4" has no way to ask the bean, and the description attached to an error separates only level 7 from everything else.

Let callers ask how many errors were found at a given SNIP level across interchange, functional and transaction errors together, and which levels occur, lowest first. A level without errors counts as zero. The existing lists and their contents must stay as they are.

For each entry the bean reads `snipLevel` with `getInt`, hands it straight to `setSnipType` on the message, and adds the message to the list. The number is never held by the bean itself. According to the comment above that call, the description derived from it has two outcomes: the companion-guide text for level 7 and the compliance text for every other level. So levels 2 and 4 read alike to anyone who relies on the description, and the bean offers nothing finer than three lists.

The place where the number is certainly available is that call, so that is where I want to tally it. The alternative is to leave the bean alone and have each caller walk the three lists and inspect the messages. That would depend on `ErrorMessage` exposing the raw level, which I would still have to check, and it would repeat the same loop in every caller. Tallying while the entries are read needs nothing from `ErrorMessage` beyond the setters already in use here.

For storage I prefer a `TreeMap` keyed by level over a fixed array. An array needs a highest level, and nothing in this code states one or rejects an unexpected number. With a map, whatever integer the validation result carries is counted under that integer, and no new exception can come out of the constructor. The sorted map also gives the levels in ascending order for free. I keep the raw collection types and explicit `Integer` objects, since the fields beside it are raw `java.util.List` declarations and the class should read as one piece.

Take a result with one functional error at level 4 and two transaction errors at level 7. Today the functional list has one message and the transaction list has two, and the bean has no answer about levels. With the tally in place the lists are filled the same way, `getErrorCount(7)` gives 2, `getErrorCount(4)` gives 1, `getErrorCount(2)` gives 0, and `getSnipLevels()` gives 4 followed by 7. For a result without any errors, every count is 0 and the list of levels is empty.

The count deliberately spans all three kinds of error, because the level is a property of the error and not of the list it lands in. Someone who wants the split by kind still has the separate lists. All three go through the same loop body, so a single counting call there covers them and no kind can be forgotten.

One subtlety is that the three existing getters hand out the live lists. If a caller adds to or removes from one of them afterwards, the counts do not follow; they describe the validation result as it was read. I state that in the Javadoc instead of trying to keep the two in step. `getSnipLevels()` returns a fresh list, because the key set of the map would let a caller delete a level and its count by removing an element. The class comment says the getters return the lists themselves, so it has to be narrowed to the error getters.

Existing callers should notice nothing. The report builder adds the interchange and functional lists into its own collection and takes the transaction list separately, and all three keep their contents and order. `setSnipType` receives the same int as before, now through a local variable so that `getInt("snipLevel")` is still read once per entry. The message is added to its list before it is counted.

A test should build a result with errors of all three kinds that share at least one level, and check that the shared level is summed across kinds. It should also pin down the zero for an absent level, the ascending order when the entries arrive with the higher level first, and that clearing the list from `getSnipLevels()` leaves later answers unchanged. A last check on the sizes of the three lists would confirm that counting does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Turns an SDO validation result into three lists of ErrorMessage beans: interchange, functional
  * and transaction errors. The constructor reads each named list from the DataObject and passes it
- * to populateErrorMessage, which builds one ErrorMessage per entry. The getters return the filled
- * lists themselves, not copies.
+ * to populateErrorMessage, which builds one ErrorMessage per entry. The three error getters return
+ * the filled lists themselves, not copies. The bean also counts the errors per SNIP level, over all
+ * three lists together.
  */
 package com.ibm.websphere.fabric.healthcare.common.extractor.edi.beans;
 
@@ -12,6 +13,8 @@
 	private java.util.List interchangeError = new java.util.ArrayList();
 	private java.util.List functionalError = new java.util.ArrayList();
 	private java.util.List transactionError = new java.util.ArrayList();
+	// Maps each SNIP level (Integer) to its number of errors (Integer), lowest level first.
+	private java.util.SortedMap snipLevelCounts = new java.util.TreeMap();
 	
 	public ComplianceBean(DataObject vresult){
 		addFunctionalError(vresult.getList("functionalError"));
@@ -57,9 +60,23 @@
 				mess.setTransactionSet(error.getString("transactionControlNumber"));
 			// getSnipDescription maps level 7 to the companion-guide text and every other level to
 			// the compliance text.
-			mess.setSnipType(error.getInt("snipLevel"));
+			int snipLevel = error.getInt("snipLevel");
+			mess.setSnipType(snipLevel);
 			storeErrors.add(mess);
+			countSnipLevel(snipLevel);
 		}
+	}
+
+	/**
+	 * Adds one error to the count of the given level. Any int is accepted as a level.
+	 */
+	private void countSnipLevel(int snipLevel){
+		Integer level = new Integer(snipLevel);
+		Integer count = (Integer) snipLevelCounts.get(level);
+		if ( count == null )
+			snipLevelCounts.put(level, new Integer(1));
+		else
+			snipLevelCounts.put(level, new Integer(count.intValue() + 1));
 	}
 
 	/**
@@ -80,4 +97,20 @@
 	public java.util.List getTransactionError() {
 		return transactionError;
 	}
+	/**
+	 * Counts interchange, functional and transaction errors together, as read from the validation
+	 * result. Later changes to the error lists do not alter the count.
+	 * @param snipLevel the SNIP level to look up.
+	 * @return Returns the number of errors at that level, 0 if there are none.
+	 */
+	public int getErrorCount(int snipLevel) {
+		Integer count = (Integer) snipLevelCounts.get(new Integer(snipLevel));
+		return count == null ? 0 : count.intValue();
+	}
+	/**
+	 * @return Returns a new list of the SNIP levels (Integer) that have errors, lowest first.
+	 */
+	public java.util.List getSnipLevels() {
+		return new java.util.ArrayList(snipLevelCounts.keySet());
+	}
 }
